The ObjectManage tests check one detection at a time, so several promises of the detection call go unchecked. The tests never show that two detections in a row each get their own t_msg_id, returned in the order they were sent. That id is what ties a time report to its detection. They never combine the classes, top count and threshold options in one call. They never show that a success or a refusal leaves the sign-in broadcast and the time report alone. The wanted outcome is tests that pin down each of these.

Today the success test makes one call and checks five things: the code, the msgId against service.requests.get(0), the number of objects, both boxes, and that the answer came on the main thread. The options test varies classes, top count and threshold one at a time, always with the others at -1. The refusal test checks the two codes and that service.requests stays empty. None of this fails if ObjectManage reuses a msgId from one request to the next. That matters because the time report test matches a report to a detection only through that id. Nothing fails either if a detection broadcasts reAuth when it has no reason to, or if a refused call still sends a time report.

The first gap is the msgId across calls. I want a test that runs two detections on the same manage and compares the ids. The two ids must differ. service.requests must then equal Arrays.asList(first, second), which shows that each answer hands back its own request's id, in order. If ObjectManage keeps one id per instance, the success test still passes, because get(0) is that same id. The new test fails in that case: first equals second, and assertNotEquals catches it. That needs assertNotEquals from org.junit.Assert, so it joins the static imports.

The second gap is combining options. I only add combinations whose answer does not depend on whether the service filters by class before or after it takes the top count. With classes red and blue and top 1, both patches survive the filter either way. After sorting, the square has pro 1.00 and the disc about 0.79, so "red" is left. With classes [blue] and threshold 0.5, the disc at about 0.79 passes and the square is filtered out, so "blue" is left. I avoid a combination that leaves nothing, such as [blue] with threshold 0.9. An empty answer may be a success with an empty list or a service code like 2001, and these lines do not settle which.

In the success test I add that service.requests holds exactly one entry, so one call sends one request, not a retry. I also add that shadowOf(app).getBroadcastIntents() is empty, so a good answer never asks the app to sign in again. The expired session test already uses that shadow call to read the reAuth broadcast, so this is the same check turned around. The time report is probably recorded in service.timeReports, not service.requests, since that test reads it from there. So counting requests right after the callback should not race with the report.

In the refusal test, the null bitmap and the 700x700 bitmap already must not reach the service. I add that service.timeReports is empty and that no broadcast was sent. A refused call has no msgId to report, and nothing about it concerns the session. The comment above these asserts now covers the whole aftermath, not only the request list.

I keep everything else as it is. The tests build the service, session and manage the same way. Coordinates keep their 2 pixel tolerance. The existing calls and expectations stay where they are. The new test reuses twoPatches() and Result.of. The combined calls go through the five-argument getObjectRegion that the classes check already uses, so nothing new is needed from ObjectManage.

One edge is the type of the threshold argument. The existing calls pass -1 and 0.9f, so 0.5f fits whatever the parameter is, float or wider. Another edge is a null msgId. If both calls returned null, assertNotEquals fails, which is the right result, since a null id cannot link a time report either.

Worked through: two plain detections on twoPatches() today produce ids that nothing compares. If both are "m-1", every current test still passes. Under the new test, first "m-1" and second "m-1" fail at once. Distinct ids "m-1" and "m-2" pass only if the service recorded [m-1, m-2]. A combined call with classes [red, blue] and top 1 gives "red". One with [blue] and threshold 0.5 gives "blue".

@@ -9,6 +9,7 @@
 package cn.torsalio.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
         assertBox(red, "red", 40, 40, 80);
         assertBox(blue, "blue", 240, 160, 160);
         assertTrue(result.onMainThread);
+        // One call is one request, and a good answer never asks the app to sign in again.
+        assertEquals(1, service.requests.size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -131,6 +135,22 @@
         assertEquals("red", cates(Result.of(l -> manage.getObjectRegion(twoPatches(), 1, -1, l))));
         // Threshold 0.9 drops the disc at about 0.79 and keeps the square at 1.00.
         assertEquals("red", cates(Result.of(l -> manage.getObjectRegion(twoPatches(), -1, 0.9f, l))));
+        // The options combine: both classes with top 1 still keep only the square at 1.00, and
+        // [blue] with threshold 0.5 keeps the disc at about 0.79.
+        List<String> both = Arrays.asList("red", "blue");
+        assertEquals("red", cates(Result.of(l -> manage.getObjectRegion(twoPatches(), both, 1, -1, l))));
+        assertEquals("blue", cates(Result.of(l -> manage.getObjectRegion(twoPatches(), blue, -1, 0.5f, l))));
+    }
+
+    @Test
+    public void eachDetectionCarriesItsOwnMsgId() throws Exception {
+        String first = Result.of(l -> manage.getObjectRegion(twoPatches(), l)).error.getMsgId();
+        String second = Result.of(l -> manage.getObjectRegion(twoPatches(), l)).error.getMsgId();
+        // Two calls on the same ObjectManage are two requests with two t_msg_id values, so a
+        // time report can be matched to the detection it belongs to.
+        assertNotEquals(first, second);
+        // The service saw them in the order they were made, and each answer gives back its own.
+        assertEquals(Arrays.asList(first, second), service.requests);
     }
 
     @Test
@@ -181,8 +201,11 @@
         // accepted in the other tests.
         Bitmap large = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888);
         assertEquals(ErrorCode.LARGE_SIZE, Result.of(l -> manage.getObjectRegion(large, l)).error.getCode());
-        // Neither refusal reached the service.
+        // Neither refusal reached the service, nor was followed by a time report or a request to
+        // sign in again.
         assertTrue(service.requests.isEmpty());
+        assertTrue(service.timeReports.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
